The contact support sheet pops onto the screen in a single frame, which feels abrupt for a bottom sheet. It should fade in briefly when it opens. Closing should stay immediate, and showing new options while the sheet is already open should not replay the fade.

Today showContactSupport sets the adapter and then switches containerView straight to View.VISIBLE, so the whole sheet appears at full opacity in one step. Nothing in that path eases the sheet in. SupportCenterActivity calls showContactSupport and hide directly, so the fade belongs inside the view, where the activity gets it without changing its own calls.

I fade only the opening. A fade on closing would have to keep the container VISIBLE until the animation ended, so isContainerVisible would still return true just after hide, whereas today it returns false at once. For the same reason, showContactSupport makes the container VISIBLE before the fade starts and animates only alpha. A slide would need the height of the container, which is probably not measured yet on the first opening. ViewPropertyAnimator covers the fade without a new import or an animation resource, and a named constant holds the duration of 150 ms.

Two cases need care. If showContactSupport runs while the sheet is open, the adapter must still be replaced, but resetting alpha would make the sheet blink, so the fade starts only when the container is not visible. If hide runs in the middle of a fade, the animator would keep changing a hidden view and could overlap with the next opening. hide therefore cancels the animator and restores alpha to 1f before it sets GONE. When the container is missing, the safe calls still do nothing.

For a hidden sheet, showContactSupport currently gives VISIBLE with alpha untouched. With the fade it gives VISIBLE with alpha 0f, and alpha reaches 1f after about 150 ms. For a sheet that is already open and opaque, alpha stays at 1f and only the adapter changes. A test should pin down that isContainerVisible is true right after showContactSupport, that a second call does not reset alpha, and that hide during the fade leaves the container GONE with alpha 1f.

@@ -57,14 +57,23 @@
 
     fun hide(){
         // When the container is already hidden, or was not found, nothing changes.
-        if (isContainerVisible())
+        if (isContainerVisible()) {
+            // A fade that is still running must not go on changing the hidden container.
+            containerView?.animate()?.cancel()
+            containerView?.alpha = 1f
             containerView?.visibility = View.GONE
+        }
     }
 
     fun showContactSupport(contactSupportItem: ContactSupportItem){
         // Each call replaces the adapter, so the list shows only the latest item's options.
         recyclerView?.adapter = ContactSupportAdapter(context,contactSupportItem,onActionClickListener)
-        containerView?.visibility = View.VISIBLE
+        // An open sheet only gets the new options. The fade runs when the sheet was hidden.
+        if (!isContainerVisible()) {
+            containerView?.alpha = 0f
+            containerView?.visibility = View.VISIBLE
+            containerView?.animate()?.alpha(1f)?.setDuration(FADE_IN_DURATION_MS)
+        }
     }
 
     fun setOnContactSupportOptionClick(onActionClickListener: SupportAdapter.ItemClickListener){
@@ -77,4 +86,8 @@
         // close paths run the same caller code.
         containerView?.setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
